The AUX play-state manager accepts only one listener. Setting a listener silently replaces the previous one, so two parts of an app cannot follow AUX play state at the same time. For example, a playback screen and a status indicator would each overwrite the other's registration. We want several listeners to be able to follow AUX play-state changes independently, and each to be able to stop listening without disturbing the others. The existing single-listener setter must keep working as it does today.

Today the manager keeps one listener in an instance field, sOnBluetoothDeviceAuxPlayStateChangedListener. The comment above it says so directly: the shared singleton holds it, so there is still only one listener, and it is replaced on each set. onStateChanged writes the new value into sCurrentPlayState and then calls that single listener if it is non-null. The class header says the same: each onStateChanged notifies the one registered listener.

The gap follows from that. getInstance hands every caller the same object, so any component that wants AUX play-state updates ends up calling setOnBluetoothDeviceAuxPlayStateChangedListener on that object. The last caller wins and earlier callers stop receiving updates without any sign of it. The only workaround is polling getCurrentPlayState, which defeats the purpose of the callback.

One fix suggests itself: turn the single field into a collection and make the setter add to it. I don't want that, because it changes what the public setter means. Today, calling it with a new listener drops the old one, and calling it with null clears it. Code that relies on that replacement, for example to hand updates from one screen to the next, would start leaking listeners and getting duplicate callbacks. So I leave the setter and its field exactly as they are. The setter keeps meaning "the primary listener". Next to it I add a separate add/remove pair backed by a list.

For the list I use java.util.concurrent.CopyOnWriteArrayList. Notifications arrive from the Bluetooth side through onStateChanged, while registrations come from application code, probably on another thread. A listener may also want to remove itself from inside its own callback. A plain ArrayList would throw ConcurrentModificationException in that case. A copy-on-write list iterates over a snapshot, so self-removal during dispatch is safe. Writes are rare and listener counts are tiny, so the copying cost does not matter. addIfAbsent also gives duplicate suppression directly, so the same object added twice is notified once. This needs one new import. The list lives in an instance field, the same way the existing listener does, and is final and initialised inline. Since the singleton owns it, there is still one list.

The add method ignores null and returns false for it, rather than storing a null that dispatch would then have to skip. Otherwise it returns the result of addIfAbsent, so a caller can tell whether it was newly added. The remove method returns the list's own remove result. For null that is simply false, because nothing null is ever stored.

Dispatch order matters for compatibility. The primary listener is notified first, exactly as today, and the added listeners follow in registration order. I read the primary field once into a local and use that local both for the null check and for the call. The old code read the field twice. Keeping the value in a local also lets me skip an added listener that is the same object as the primary. Without that skip, a component that both sets and adds itself would hear every change twice. The cache update still happens before any notification, so getCurrentPlayState returns the new value inside every callback, added listeners included. I extend the comment on onStateChanged to say this.

Here is an example under the current lines. Component A calls set with listener a, then component B calls set with listener b. When the device reports PlayState.PAUSED, which is 2, sCurrentPlayState becomes 2 and only b receives 2. Under the new lines, A calls add with a and B calls add with b. When 2 arrives, the cache becomes 2, there is no primary listener, and a then b each receive 2. Existing code that only uses the setter gets the same result as today, since the list is empty and the loop does nothing.

A second case is the edge case of overlap. Listener p is set as primary and also added, and a second listener q is added. When PlayState.PLAYING, which is 1, arrives, p is called once as primary, the loop skips p because it is the primary, and q is called. If q removes itself inside its callback, the snapshot iteration finishes normally, and the next change reaches only p.

Some edge cases remain. setIAuxManager calls resetValues, which only sets the cached state back to -2. It does not touch the primary listener today, and it will not touch the list either. Listeners therefore survive switching to a new IAuxManager, which matches how the primary listener already behaves. A listener added between two state changes receives nothing until the next onStateChanged. I deliberately do not replay the cached value on add, because -2 means no report yet and a replay would have to special-case it. An exception thrown by one listener still propagates out of onStateChanged and stops the remaining listeners, as it does today for the single one. I keep that rather than swallowing errors silently.

The comments need updating to stay true. The class header must stop saying "the one registered listener". The field comment must no longer claim there is only one listener; it should describe the primary listener being replaced on each set while the added ones stay registered. The setter gets a short javadoc explaining that it replaces the primary listener, that null clears it, and that it runs first.

Tests should pin down several behaviours. Two added listeners both receive the value passed to onStateChanged, in registration order, after the primary. The setter still replaces rather than accumulates. Adding null returns false, and adding the same listener twice returns true then false and yields one callback. A listener both set and added is called once. Removing a listener inside its own callback neither throws nor affects the other listeners in that round. getCurrentPlayState already returns the new value inside an added listener's callback. Finally, a test should confirm that the list is untouched by setIAuxManager while the cached state returns to -2.

@@ -1,13 +1,15 @@
 /*
  * Wraps an IAuxManager, forwards mute requests to it and mirrors the play state it reports.
  * setIAuxManager resets the cached state, stores the manager and registers this object for its
- * callbacks. After that, each onStateChanged updates the cache and notifies the one registered
- * listener.
+ * callbacks. After that, each onStateChanged updates the cache and notifies the primary listener
+ * set through the setter, followed by every listener added through the add method.
  */
 package com.zenvaria.lib.bluetooth.managers;
 
 import com.actions.ibluz.manager.BluzManagerData;
 import com.actions.ibluz.manager.IAuxManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BluetoothDeviceAuxManager implements BluzManagerData.OnAuxUIChangedListener {
 
@@ -56,9 +58,17 @@
 
     /**
      * An instance field, unlike the other static state. The shared singleton holds it, so there is
-     * still only one listener, and it is replaced on each set.
+     * still only one primary listener, and it is replaced on each set. Listeners added through
+     * addOnBluetoothDeviceAuxPlayStateChangedListener are kept separately and are not replaced.
      */
     private OnBluetoothDeviceAuxPlayStateChangedListener sOnBluetoothDeviceAuxPlayStateChangedListener;
+
+    /**
+     * Additional listeners, notified after the primary one in registration order. A copy-on-write
+     * list lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnBluetoothDeviceAuxPlayStateChangedListener> sOnBluetoothDeviceAuxPlayStateChangedListeners =
+            new CopyOnWriteArrayList<OnBluetoothDeviceAuxPlayStateChangedListener>();
 
     /**
      * The cached state returns to -2 before the new manager is wired in. A null argument throws a
@@ -70,8 +80,31 @@
         BluetoothDeviceAuxManager.sIAuxManager.setOnAuxUIChangedListener(this);
     }
 
+    /**
+     * Replaces the primary listener; null clears it. The primary listener is notified before any
+     * listener added through addOnBluetoothDeviceAuxPlayStateChangedListener.
+     */
     public void setOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceSourcePlayStateChangedListener) {
         this.sOnBluetoothDeviceAuxPlayStateChangedListener = onBluetoothDeviceSourcePlayStateChangedListener;
+    }
+
+    /**
+     * Registers an additional listener next to the primary one. Null and a listener that is already
+     * added are ignored. Returns whether the listener was added.
+     */
+    public boolean addOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceAuxPlayStateChangedListener) {
+        if (null == onBluetoothDeviceAuxPlayStateChangedListener) {
+            return false;
+        }
+        return sOnBluetoothDeviceAuxPlayStateChangedListeners.addIfAbsent(onBluetoothDeviceAuxPlayStateChangedListener);
+    }
+
+    /**
+     * Unregisters a listener added through addOnBluetoothDeviceAuxPlayStateChangedListener. The
+     * primary listener is not affected. Returns whether the listener was registered.
+     */
+    public boolean removeOnBluetoothDeviceAuxPlayStateChangedListener(OnBluetoothDeviceAuxPlayStateChangedListener onBluetoothDeviceAuxPlayStateChangedListener) {
+        return sOnBluetoothDeviceAuxPlayStateChangedListeners.remove(onBluetoothDeviceAuxPlayStateChangedListener);
     }
 
     public int getCurrentPlayState() {
@@ -89,16 +122,24 @@
     }
 
     /**
-     * The cache is updated before the listener is notified, so getCurrentPlayState already returns
-     * the new value inside the callback.
+     * The cache is updated before any listener is notified, so getCurrentPlayState already returns
+     * the new value inside every callback. The primary listener runs first, then the added
+     * listeners in registration order; an added listener that is also the primary is called once.
      */
     @Override
     public void onStateChanged(int playState) {
 
         BluetoothDeviceAuxManager.sCurrentPlayState = playState;
 
-        if (null != sOnBluetoothDeviceAuxPlayStateChangedListener) {
-            sOnBluetoothDeviceAuxPlayStateChangedListener.onBluetoothDeviceAuxStateChanged(playState);
+        OnBluetoothDeviceAuxPlayStateChangedListener primaryListener = sOnBluetoothDeviceAuxPlayStateChangedListener;
+        if (null != primaryListener) {
+            primaryListener.onBluetoothDeviceAuxStateChanged(playState);
+        }
+
+        for (OnBluetoothDeviceAuxPlayStateChangedListener listener : sOnBluetoothDeviceAuxPlayStateChangedListeners) {
+            if (listener != primaryListener) {
+                listener.onBluetoothDeviceAuxStateChanged(playState);
+            }
         }
     }
 }
